The life-tab tile test is harder to read and extend than it needs to be. The campus tiles are written as one long escaped JSON string split across two lines, in which three nearly identical groups are easy to mistype. The account and password are each typed twice. The same two checks are copied out for each grid. When a grid check fails, the message does not say which grid it was. The test should keep exactly the same scenario and checks, with each tile group and each grid check written once. Failures should name the grid.

The test stores a campus, then replaces its `resources` with the result of `JSON.parseObject` on a hand-escaped string. That string holds three groups, "1", "2" and "3". Each group is an array holding one object, and the objects differ only in their `resourceId`: 52, 54 and 55. All three share `openResourceType` "0". The string runs over two concatenated lines full of `\"` escapes. A missing quote or bracket there fails only when the test runs, as a parse error, and a reader has to pick the three ids out of the noise to follow the comment above it.

The user's credentials "13800000071" and "secret71" each appear twice: once when `storeUser` creates the account and again in the `setText` calls on the login screen. If someone changes one occurrence and not the other, the login fails. The failure would then show up far from the cause, probably as a missing started intent rather than as a credential mismatch.

At the end, the grid checks come as two identical pairs. Each pair checks that the adapter count is 1 and that item 0, cast to `UiaClientResource`, has the expected resource id. Neither `assertEquals` carries a message. A count failure on the feature grid reads exactly like one on the activity grid, and the stack line is the only way to tell them apart.

I want each repeated shape written once, so the data and checks the test cares about stand out. I will replace the string with a small static helper that builds the group array for one tile id. The helper uses fastjson's `JSONObject` and `JSONArray`. The resources object then becomes three `put` calls, one per group, each naming its id. Parsing the string gives a `JSONObject` whose values are `JSONArray`s of `JSONObject`s. Building them directly gives the same types with the same keys and values, so whatever `storeCampus` and the backend do with `campus` later should see identical data. This means swapping the `JSON` import for `JSONArray`, since `JSON` is no longer used anywhere in the class. I also considered a helper that formats the JSON text from the ids. That would keep the escaping problem, only smaller, so I prefer building the objects.

For the credentials, I will add two private static final constants, `ACCOUNT` and `PASSWORD`, at the top of the class. `storeUser` and both `setText` calls will use them. The campus code "L1" is also passed twice, to `storeCampus` and `storeUser`. I will leave it as it is, because it already sits next to the campus it names. A per-method local would be an alternative, but constants keep the values visible at a glance.

The grid checks move into one helper that takes a display name, the grid and the expected id. It asserts the count first and then the id of item 0, as now. The order matters: with an empty adapter, the count check should fail before `getItem(0)` throws. The only difference is the message, such as "feature grid tile count" or "activity grid tile". Nothing is dropped or loosened. Both grids are still checked for exactly one tile with id "54" and "55" respectively.

Here is an example. Suppose group "1" leaked into the feature grid alongside group "2". Today the first assertion fails with a bare count mismatch, 1 expected against 2 found. After the change, the same case fails with "feature grid tile count" expected 1 but was 2. Now suppose the grids were swapped. Today the second assertion fails comparing "54" with "55" and does not say which grid it was. After the change, the message starts with "feature grid tile", so it is clear which grid showed the wrong group.

The comment about groups 52, 54 and 55 stays accurate, because the three `put` calls now show those ids directly. The other comments describe the login flow and the looper idling, which do not change. What the test pins down is unchanged: the login through the real screen, opening the life tab, and the exact resource id in each grid.

@@ -17,7 +17,7 @@
 
 import backend.BackendServer;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralretec.microcampus.R;
 import com.ralretec.microcampus.TestBackend;
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeTabTilesTest {
 
+	private static final String ACCOUNT = "13800000071";
+	private static final String PASSWORD = "secret71";
+
 	@Test
 	public void loginWithLifeTilesShowsThemOnTheLifeTab() throws Exception {
 		BackendServer server = TestBackend.start();
@@ -42,13 +45,16 @@
 		JSONObject campus = storeCampus(server, "L1", "生活测试大学", null);
 		// Group "1" holds resource 52, which neither life grid may show; groups "2" and "3" hold
 		// 54 and 55, one for each grid.
-		campus.put("resources", JSON.parseObject("{\"1\": [{\"resourceId\": \"52\", \"openResourceType\": \"0\"}],"
-				+ " \"2\": [{\"resourceId\": \"54\", \"openResourceType\": \"0\"}], \"3\": [{\"resourceId\": \"55\", \"openResourceType\": \"0\"}]}"));
-		storeUser(server, "13800000071", "secret71", "L1");
+		JSONObject resources = new JSONObject();
+		resources.put("1", tileGroup("52"));
+		resources.put("2", tileGroup("54"));
+		resources.put("3", tileGroup("55"));
+		campus.put("resources", resources);
+		storeUser(server, ACCOUNT, PASSWORD, "L1");
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.user_account)).setText("13800000071");
-		((EditText) login.findViewById(R.id.user_password)).setText("secret71");
+		((EditText) login.findViewById(R.id.user_account)).setText(ACCOUNT);
+		((EditText) login.findViewById(R.id.user_password)).setText(PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
 		// The main tabs are built from the intent the login started, so they open with the state
 		// the sign-in left behind.
@@ -61,9 +67,24 @@
 		ShadowLooper.idleMainLooper();
 		GridView feature = (GridView) tab.findViewById(R.id.grid_feature);
 		GridView activity = (GridView) tab.findViewById(R.id.grid_activity);
-		assertEquals(1, feature.getAdapter().getCount());
-		assertEquals("54", ((UiaClientResource) feature.getAdapter().getItem(0)).getResourceId());
-		assertEquals(1, activity.getAdapter().getCount());
-		assertEquals("55", ((UiaClientResource) activity.getAdapter().getItem(0)).getResourceId());
+		assertSingleTile("feature", feature, "54");
+		assertSingleTile("activity", activity, "55");
+	}
+
+	/** Builds a resource group holding a single tile with the given id. */
+	private static JSONArray tileGroup(String resourceId) {
+		JSONObject tile = new JSONObject();
+		tile.put("resourceId", resourceId);
+		tile.put("openResourceType", "0");
+		JSONArray group = new JSONArray();
+		group.add(tile);
+		return group;
+	}
+
+	/** Checks that the grid shows exactly one tile and that it is the one with the given id. */
+	private static void assertSingleTile(String name, GridView grid, String resourceId) {
+		assertEquals(name + " grid tile count", 1, grid.getAdapter().getCount());
+		assertEquals(name + " grid tile", resourceId,
+				((UiaClientResource) grid.getAdapter().getItem(0)).getResourceId());
 	}
 }
